Decoding a medicine mask silently drops bits that match no known medicine, so a note recording only an unrecognised medicine looks like one with none. The decoded list should end with a single UNKNOWN whenever such bits are present; fully recognised masks must decode as today.

getMedicines walks the constants, adds each one whose bit is in the mask, and returns the list. Nothing tracks which bits of the mask were accounted for, so any bit without a constant simply disappears. The existing comment even says so, using 8192 as its example. For a daily note that is misleading: an empty list should mean no medicine was given, but it can also mean that one was given which this enum does not know. Such bits could probably arrive once another client or the server knows a newer medicine.

I keep a second int, remaining, that starts as the full mask and loses each constant's bit as that constant is added. Whatever is left after the loop belongs to nobody, and if it is nonzero I append UNKNOWN. The loop condition already keeps UNKNOWN from being added as an ordinary match, so it can only come from this last step. Throwing on a stray bit would make an otherwise readable note unreadable, and masking stray bits off when they are stored would destroy the record. Reporting them at decode time avoids both, and getBabyMedicineList picks it up because it delegates to getMedicines.

With 5, the result is ACETAMINOPHEN and CHLORPHENIRAMINE before and after, because both bits are cleared and remaining ends at 0. With 8192 the present code returns an empty list, while the new code returns just UNKNOWN. With 8197 the two known medicines still come first in declaration order, followed by UNKNOWN. Several stray bits still give one UNKNOWN, since there is nothing to tell them apart by, and a negative mask works the same way because the test is against zero rather than for a positive value.

Code that displays the list may now meet UNKNOWN and needs a sensible label for it; that still has to be checked. Tests should pin 0 to an empty list, 5 to its two constants, 8192 to a lone UNKNOWN, and 8197 to the ordering with UNKNOWN last.

@@ -53,6 +53,10 @@
         return babyMedicines;
     }
 
+    /**
+     * Ends with UNKNOWN when the stored flags include a medicine this version does not know; an
+     * empty list therefore means that no medicine was recorded.
+     */
     public List<BabyMedicine> getBabyMedicineList() {
         return BabyMedicine.getMedicines(babyMedicines);
     }
@@ -149,16 +153,22 @@
 
         /**
          * 将 flag 拆分为其中包含的药品列表.
+         * Bits that belong to no constant are reported as a single UNKNOWN at the end of the list.
          */
         public static List<BabyMedicine> getMedicines(int value) {
             List<BabyMedicine> medicines = Lists.newArrayList();
+            int remaining = value;
             for (BabyMedicine babyMedicine : BabyMedicine.values()) {
                 // Tests each constant's bit against the mask. For example, 5 yields ACETAMINOPHEN
-                // and CHLORPHENIRAMINE in declaration order, and bits with no constant, such as
-                // 8192, are ignored.
+                // and CHLORPHENIRAMINE in declaration order.
                 if ((babyMedicine.value & value) != 0 && babyMedicine != UNKNOWN) {
                     medicines.add(babyMedicine);
+                    remaining &= ~babyMedicine.value;
                 }
+            }
+            // Bits with no constant, such as 8192, are still set here.
+            if (remaining != 0) {
+                medicines.add(UNKNOWN);
             }
             return medicines;
         }
